The photo pager's adapter repeats the same "use the card's text, or fall back to the default copyright notice" block three times: for POI image cards, POI user image cards and tour image cards. The copies can drift apart when one is edited and the others are missed. I want that caption rule stated once and the card loops reduced to what actually differs between them. Pages and captions should stay exactly as they are today.

Today `createPhotoFragmentList` builds each card page in three loops, one per card source. Inside every loop the same four lines read `getText()` from the card, test it with `StringUtils.isEmpty`, replace it with `context.getString(R.string.copyright_elvelix)` when it is empty, and pass the result to `PhotoFragment.newInstance`. The only real differences between the loops are the card source and whether the image comes from `getUrl()` or `getPath()`. The loop variable is called `panoramaCard` in all three, even though the cards are plain image cards and user image cards, so the name misleads as well. The copy-and-paste idiom hides the one thing worth reading, which is which field supplies the image for which card type. It also invites a later change to the caption rule that reaches only one or two of the three copies.

I'll move the caption rule into a small private method on the adapter that takes a `Card` and returns its text, or the copyright string when that text is empty. Each loop then shrinks to a single `fragments.add(...)` call that names the image field and asks the helper for the caption. I prefer a method on `PhotoPagerAdapter` over a static utility or a method on `PhotoFragment`. The rule needs the adapter's `context` to resolve the string resource, and it belongs to how this adapter labels cards, not to how a fragment displays them. Folding the loops into one generic loop driven by a getter would be over-engineering. The three loops are already short once the duplication is gone. I'll also rename the loop variables to `imageCard` and `userImageCard` so they say what they hold.

The placeholder pages must not go through the helper. The trip advisor and empty image fallbacks pass `""` as the caption on purpose, and `PhotoFragment` hides the text view when the caption is empty. Routing them through the helper would suddenly show the copyright notice under the placeholder. Those lines stay as they are. The check stays `StringUtils.isEmpty`, so a null text and an empty text both still fall back to the copyright string. Whitespace-only text behaves exactly as it does now.

Two examples. Take a POI with one image card whose text is null and one user image card whose text is "Sunset view". Today that gives page 0 from the card URL with the copyright caption, and page 1 from the card path with "Sunset view". After the change the helper returns the copyright string for the first card and "Sunset view" for the second, so both pages come out the same. A tour with no image cards still gets the single `/empty_image.png` page with an empty caption, because the fallback branch does not change.

No caller notices anything. `intent`, the extras keys and the fragment arguments keep their form. A test should pin down that a card with empty text still shows the copyright caption, that a card with its own text keeps it, and that the placeholder page still has its caption hidden, for both the POI and the tour path.

@@ -141,19 +141,11 @@
             // from URLs and page 2 from a path.
             if (poiGuid != 0){
                 Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
-                for (Card panoramaCard : EntitiesHelper.getPoiCardsByType(Const.CARD_TYPE_IMAGE, poi)){
-                    String copyright = panoramaCard.getText();
-                    if (StringUtils.isEmpty(copyright)) {
-                        copyright = context.getString(R.string.copyright_elvelix);
-                    }
-                    fragments.add(PhotoFragment.newInstance(panoramaCard.getUrl(),copyright));
+                for (Card imageCard : EntitiesHelper.getPoiCardsByType(Const.CARD_TYPE_IMAGE, poi)){
+                    fragments.add(PhotoFragment.newInstance(imageCard.getUrl(),captionOf(imageCard)));
                 }
-                for (Card panoramaCard : EntitiesHelper.getPoiCardsByType(Const.CARD_TYPE_USER_IMAGE, poi)){
-                    String copyright = panoramaCard.getText();
-                    if (StringUtils.isEmpty(copyright)) {
-                        copyright = context.getString(R.string.copyright_elvelix);
-                    }
-                    fragments.add(PhotoFragment.newInstance(panoramaCard.getPath(),copyright));
+                for (Card userImageCard : EntitiesHelper.getPoiCardsByType(Const.CARD_TYPE_USER_IMAGE, poi)){
+                    fragments.add(PhotoFragment.newInstance(userImageCard.getPath(),captionOf(userImageCard)));
                 }
                 // With no cards at all, one placeholder page is added: the trip advisor image for
                 // POIs tagged POI_TAG_TRIP_ADVISOR, otherwise the empty image. Its empty caption
@@ -167,19 +159,24 @@
                 // Tour branch, reached only when poiGuid is 0. Only CARD_TYPE_IMAGE cards are used
                 // here.
                 Tour tour = Application.App.getDB().newSession().getTourDao().load(tourGuid);
-                for (Card panoramaCard : EntitiesHelper.getTourCardsByType(Const.CARD_TYPE_IMAGE, tour)){
-
-                    String copyright = panoramaCard.getText();
-                    if (StringUtils.isEmpty(copyright)) {
-                        copyright = context.getString(R.string.copyright_elvelix);
-                    }
-                    fragments.add(PhotoFragment.newInstance(panoramaCard.getUrl(),copyright));
+                for (Card imageCard : EntitiesHelper.getTourCardsByType(Const.CARD_TYPE_IMAGE, tour)){
+                    fragments.add(PhotoFragment.newInstance(imageCard.getUrl(),captionOf(imageCard)));
                 }
                 // The same single-placeholder fallback applies. If both guids are 0, neither
                 // branch runs and the pager has zero pages.
                 if (fragments.size() == 0)
                     fragments.add(PhotoFragment.newInstance("/empty_image.png", ""));
             }
+        }
+
+        /**
+         * Caption shown under a card's image: the card's own text, or the default copyright
+         * notice when the card has none. Placeholder pages do not use this, so their caption
+         * stays empty and hidden.
+         */
+        private String captionOf(Card card) {
+            String text = card.getText();
+            return StringUtils.isEmpty(text) ? context.getString(R.string.copyright_elvelix) : text;
         }
 
         @Override
